The convert endpoint's controller says the same thing several times over. Five separate failure branches all answer with an identical empty 500, the validation error body repeats one sentence three times and sets its status twice, and the happy path is buried in a single very long statement. Anyone changing how a failure is answered has to find and keep every copy in step. Please simplify the class so each response is described in one place and the request method reads easily. Clients must see exactly the same statuses, bodies and texts as today.

The request method ends in a try block whose first statement does three jobs at once: it calls convertedRateService, turns the result into text, and has objectMapper bind that text onto ConvertedAmountPerExchangeRate. After it come five catch clauses, for CompanyNotFoundException, JsonParseException, JsonMappingException, IOException and GTPException. Every one of them returns a new ResponseEntity with INTERNAL_SERVER_ERROR and no body. Five clauses suggest five policies, and a reader has to compare them to learn that there is only one.

Two of those clauses add nothing. In Jackson 2, JsonParseException and JsonMappingException both descend from IOException, and the IOException clause directly below gives the same answer. Dropping them leaves the outcome alone and makes their two imports unnecessary, so those go as well. ObjectMapper stays imported, since the binding still needs it.

IOException and GTPException can share one multi-catch. Java refuses a multi-catch whose alternatives are related by inheritance, so I check that first. GTPException cannot be a subclass of IOException, because its clause already stands after the IOException clause, and the compiler would reject it there as unreachable. The reverse is impossible, as IOException belongs to the standard library. The pair is therefore safe.

CompanyNotFoundException is a different matter. It comes before the others, which is what one would write if it were a subclass of GTPException, but its parent still has to be checked. If it is a subclass, naming it in the multi-catch breaks the build; if it is not, leaving it out loses a handled failure. Keeping it as a clause of its own, ahead of the combined one, is right in both cases. The price is two clauses rather than one, which I accept, with both delegating to a single small method that builds the empty 500.

I consider catching Exception instead, which would collapse everything to one clause. It is shorter but wrong: it would also swallow unchecked exceptions, which today leave this method, and turn them into silent 500 responses. This is meant to be a tidy-up with no visible effect, so the set of caught types has to stay exactly as wide as it is now.

The long statement moves into a private method that asks the service and binds the answer, with the intermediate text held in a local variable. The request method is then left with deciding on a status, and the new method with producing the model. The comment about the bound property names and the empty strings for a missing rate moves along with the binding, because that is the line it explains.

The new method's throws clause needs some care. Whatever checked exceptions the service declares compile today because the try block catches them or because the request method declares them, and that method probably declares ValidationFieldException, since the validation call sits just above the try with no catch around it. I therefore list ValidationFieldException next to CompanyNotFoundException, GTPException and IOException. Declaring a type that is never thrown is legal, so this costs nothing, and an exception of that type meets the same catch clauses as before.

Take a binding failure as an example. Suppose the service's text cannot be mapped and Jackson throws JsonMappingException. Under the present lines the third clause matches and returns a 500 with no body. Under the new lines the exception leaves the fetching method, the IOException half of the combined clause matches, and the same 500 with no body comes back. A GTPException from the service goes from the fifth clause to that same combined clause, again with the same result. A successful binding returns the model with OK in both versions.

The validation handler has its own repetition. The sentence "Input parameter is not valid" is written out for the message, the title and the detail, and the status is set first with the literal 400 and then with HttpStatus.BAD_REQUEST.value(), which is also 400. I put the sentence in one private constant and keep only the second status call. That one matches the constant passed to the ResponseEntity at the end, so body and response share a source. The comment above the handler speaks of both status calls and would become false, so it has to be reworded.

For a rejected input the values work out the same. Today message, title and detail all hold that sentence, type is "integer", and status becomes 400 and then 400 again. Afterwards the three fields hold the same sentence through the constant, type is untouched, and status becomes 400 once. The type text looks odd for an error body, but clients may read it, so changing it does not belong in a cleanup. I do assume that the status method on ErrorResponse is a plain setter, which the existing comment supports.

One smaller piece of noise sits on the constructor, which spells out the full package name of Autowired although the field just above it uses the short form. Both refer to the same annotation, so shortening it changes nothing for Spring. I leave the injected fields as they are: moving them into the constructor would change its signature, and tests or other code may construct the controller with only the request.

A test should fix the outward behaviour, not the structure. With a mocked service, I would have it throw CompanyNotFoundException and GTPException in turn and expect a 500 with a null body each time, then make the mapper throw JsonParseException, JsonMappingException and a plain IOException and expect the same. An unchecked exception from the service should still escape the request method. For the handler, a check that message, title and detail all equal the present sentence, that status is 400 and that the validation failure is passed through covers what clients can notice.

@@ -8,8 +8,6 @@
  */
 package com.peltedex.openapi.api.fxrates;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.peltedex.openapi.api.fxrate.validation.ValidateFxRateDetails;
 import com.peltedex.openapi.exception.ValidationFieldException;
@@ -41,6 +39,11 @@
 public class ConvertApiController implements ConvertApi {
 
     /**
+     * The fixed text of a validation error, used alike for its message, title and detail.
+     */
+    private static final String INVALID_INPUT_TEXT = "Input parameter is not valid";
+
+    /**
      * Supplied through the constructor and used only to set the language attribute.
      */
     private final HttpServletRequest request;
@@ -54,7 +57,7 @@
     @Autowired
     ObjectMapper objectMapper;
 
-    @org.springframework.beans.factory.annotation.Autowired
+    @Autowired
     public ConvertApiController(HttpServletRequest request) {
         this.request = request;
     }
@@ -72,39 +75,49 @@
     	ValidateFxRateDetails.inputValidation(user, fromCurrency, toCurrency, amount);
         
         try {
-			// Jackson binds the service's keys onto the model's properties: boardExchangeRate,
-			// parityUnits, convertedAmount, fromCurrency and toCurrency. When no usable rate is
-			// found, those values arrive as empty strings rather than as an error.
-			ConvertedAmountPerExchangeRate  convertedexchangeRate = objectMapper.readValue(convertedRateService.getConvertedRate(data, fromCurrency, toCurrency, amount).toString(), ConvertedAmountPerExchangeRate.class);
-			return new ResponseEntity<ConvertedAmountPerExchangeRate>(convertedexchangeRate,HttpStatus.OK);
+			ConvertedAmountPerExchangeRate convertedAmount = fetchConvertedAmount(data, fromCurrency, toCurrency, amount);
+			return new ResponseEntity<ConvertedAmountPerExchangeRate>(convertedAmount, HttpStatus.OK);
 		} catch (CompanyNotFoundException e) {
-			return new ResponseEntity<ConvertedAmountPerExchangeRate>(HttpStatus.INTERNAL_SERVER_ERROR);		
-		} catch (JsonParseException e) {
-			return new ResponseEntity<ConvertedAmountPerExchangeRate>(HttpStatus.INTERNAL_SERVER_ERROR);
-		} catch (JsonMappingException e) {
-			return new ResponseEntity<ConvertedAmountPerExchangeRate>(HttpStatus.INTERNAL_SERVER_ERROR);
-		} catch (IOException e) {
-			return new ResponseEntity<ConvertedAmountPerExchangeRate>(HttpStatus.INTERNAL_SERVER_ERROR);
-		} catch (GTPException e) {
-			return new ResponseEntity<ConvertedAmountPerExchangeRate>(HttpStatus.INTERNAL_SERVER_ERROR);
+			return conversionFailed();
+		} catch (IOException | GTPException e) {
+			return conversionFailed();
 		}
        
         
     }
     
     /**
+     * Asks the service for the converted rate and binds its answer onto the response model.
+     * Failures of either step are left to the caller, which decides on the HTTP status.
+     */
+    private ConvertedAmountPerExchangeRate fetchConvertedAmount(GTPRunData data, String fromCurrency, String toCurrency, String amount)
+            throws ValidationFieldException, CompanyNotFoundException, GTPException, IOException {
+        String convertedRate = convertedRateService.getConvertedRate(data, fromCurrency, toCurrency, amount).toString();
+        // Jackson binds the service's keys onto the model's properties: boardExchangeRate,
+        // parityUnits, convertedAmount, fromCurrency and toCurrency. When no usable rate is
+        // found, those values arrive as empty strings rather than as an error.
+        return objectMapper.readValue(convertedRate, ConvertedAmountPerExchangeRate.class);
+    }
+
+    /**
+     * Builds the one answer given to every checked failure of a conversion: a 500 with no body.
+     */
+    private ResponseEntity<ConvertedAmountPerExchangeRate> conversionFailed() {
+        return new ResponseEntity<ConvertedAmountPerExchangeRate>(HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    /**
      * Builds the 400 body for validation failures. The fixed texts tell the client only that some
      * input was rejected; the field-level detail comes from the exception's validation failure.
-     * Both status calls set 400, so the body and the HTTP status agree.
+     * The body's status comes from the same HttpStatus constant as the response, so the two agree.
      */
     @ExceptionHandler(ValidationFieldException.class)
     public ResponseEntity<ErrorResponse> exceptionHandler(ValidationFieldException ex){
     	ErrorResponse error = new ErrorResponse();
-    	error.setMessage("Input parameter is not valid");
+    	error.setMessage(INVALID_INPUT_TEXT);
     	error.setType("integer");
-    	error.setTitle("Input parameter is not valid");
-		error.setDetail("Input parameter is not valid");
-    	error.status(400);
+    	error.setTitle(INVALID_INPUT_TEXT);
+    	error.setDetail(INVALID_INPUT_TEXT);
     	error.status(HttpStatus.BAD_REQUEST.value());
     	error.setValidationFailure(ex.getValidationFailure());
     	return new ResponseEntity<ErrorResponse>(error, HttpStatus.BAD_REQUEST);
